The sign-in flow in the helper is harder to follow than it needs to be. Deciding whether a connection failure gets resolved is buried in one long compound condition. The success and failure outcomes share a single method split by an if/else. Starting a resolution sits inside an if/else whose other arm gives up. Each exit path should be easy to find and read from top to bottom. This matters because this is where auto sign-in stops for good, so it needs to be easy to review. Behaviour, log texts and the existing calls from the game service must stay exactly as they are.

The helper owns three decisions. When a connection fails, should the failure be resolved through request 9001 or simply reported? When resolving, can a resolution be started at all, or must sign-in give up? And when sign-in ends, is it a success that clears the kept state, or a failure that only gets logged? Today each of these is written as nested branches. The main path of each method sits inside an if, and the short exits sit in the else, so the reader has to hold the nesting in mind to see where each outcome ends.

In onConnectionFailed the policy is the inline expression `userInitiated || (!userCancelled && getSignInCancellations() < maxCancellations)`. It carries the whole rule: a user-initiated sign-in always resolves, and an automatic one resolves only if the user never cancelled and the stored cancellation count is still below `maxCancellations`. That rule deserves a name and a comment, because it is the one place that reads shared preferences to decide. I want to move it into a small predicate next to `getSignInCancellations`. That method will test `userInitiated` first and return true, and otherwise return the second half. Evaluation order stays the same. `getSignInCancellations` is still only read when the sign-in is not user-initiated and the user has not cancelled, just as the short-circuiting `||` and `&&` do today. With the predicate in place, onConnectionFailed can handle the "not resolving" case as an early return. It keeps the same log text and the same `notifySignInResult(false)`, and calls `resolveConnectionResult()` last.

resolveConnectionResult already starts with a guard for `resolving`. The rest is an if on `hasResolution()` whose long arm holds a try/catch, and whose else arm gives up with `new ConnectionFailure(connectionResult.getErrorCode())`. I will invert that into a second guard: with no resolution, notify the give-up failure and return. The resolution path then sits at the method's top level. While doing that I want to narrow the try to the only call that can throw SendIntentException, `startResolutionForResult`. Setting `resolving = true` and reading `pendingIntent = connectionResult.getResolution()` do not throw that checked exception, so moving them ahead of the try changes nothing. They still run in the same order before the resolution is started. The catch still resets `resolving` to false and calls `connect()`, and `pendingIntent` is left as it is today.

notifySignInResult(boolean) clears `connecting` first in both cases. After that the failure branch only logs, while the success branch resets `userInitiated`, `connectionResult`, `pendingIntent` and `signInFailure` and calls the listener. Handling failure first with an early return leaves the success path as a flat sequence. The failure log stays character for character: "Sign-in failed" followed by ": " and the failure, or a full stop when `signInFailure` is null.

I considered other shapes the code suggests. One was to split the boolean overload into two separately named methods. The game service calls `notifySignInResult(true)`, `notifySignInResult(false)` and the `ConnectionFailure` overload directly, and it posts `new SignInFailedRunnable()`, so all of those must keep their signatures. Adding two more entry points alongside them would add indirection rather than remove it. Another was a helper that builds a ConnectionFailure from the current `connectionResult`, because the game service builds one the same way with an activity result code. That would not remove the construction on the caller's side, so it only moves code around. Guard clauses and one named predicate simplify what is actually here without changing any signature.

Nothing outside the file has to change. `resolveConnectionResult`, `connect`, `getSignInCancellations`, `log` and both notify overloads keep their names, parameters and behaviour. The new predicate is package-private like the rest of the helper's methods, but only the helper itself calls it. No field is renamed or removed, and the shared-preferences name and key stay literally the same.

Two examples show the behaviour is unchanged. Take an automatic failure with `userInitiated` false, `userCancelled` false, a stored count of 3 and `maxCancellations` 3. Today `3 < 3` is false, so the method logs "Not resolving: …" and calls `notifySignInResult(false)`. The predicate evaluates the same comparison, returns false, and the early return does the same two things. Now take a user-initiated failure with error code 4 and no resolution. Today the condition is true, `resolveConnectionResult` reaches the else arm, and it gives up with a ConnectionFailure of error 4 and `NO_ACTIVITY_RESULT` (-100). With the new lines the predicate returns true at its first test, the no-resolution guard fires, and the same failure is passed to the same overload. That overload sets `connectOnStart` to false and disconnects, as before.

Some edge cases need care. A second failure callback while a resolution is showing still hits the `resolving` guard first, before `hasResolution()` is consulted, exactly as now. A SendIntentException still leaves `pendingIntent` pointing at the resolution that could not start. I keep that so as not to change state the game service may read in onActivityResult. A `notifySignInResult(false)` fired by the delayed runnable still only clears `connecting` and logs, and it never touches the listener.

A test should pin down the resolve decision as a truth table. User-initiated should resolve regardless of the other two inputs. A user-cancelled automatic sign-in should not resolve. An automatic one should resolve at count 2 and not at count 3 when `maxCancellations` is 3. It should also check that the preference count is not read when `userInitiated` is true. On the outcome side, it should assert that success clears `connectionResult`, `pendingIntent`, `signInFailure` and `userInitiated` and notifies the listener once. Failure should clear only `connecting`, and a missing resolution should give up with the -100 activity result.

This keeps the change a pure reshaping. Every log text, the order of state changes and every call the game service makes stay as they are, so reviewers can check it branch by branch against today's behaviour.

@@ -83,6 +83,14 @@
 				.getInt("KEY_SIGN_IN_CANCELLATIONS", 0);
 	}
 
+	// a user sign-in always resolves; an automatic one only until the user cancels too often
+	boolean shouldResolveFailure() {
+		if (userInitiated) {
+			return true;
+		}
+		return !userCancelled && getSignInCancellations() < maxCancellations;
+	}
+
 	void connect() {
 		if (apiClient.isConnected()) {
 			logWarn("connect() called when client is already connected.");
@@ -98,35 +106,35 @@
 			log("Already resolving a connection failure.");
 			return;
 		}
-		if (connectionResult.hasResolution()) {
-			log("Starting the resolution of error " + connectionResult.getErrorCode());
-			try {
-				resolving = true;
-				pendingIntent = connectionResult.getResolution();
-				connectionResult.startResolutionForResult(activity, RC_RESOLVE);
-			} catch (IntentSender.SendIntentException e) {
-				log("The resolution could not be started, so connecting again.");
-				resolving = false;
-				connect();
-			}
-		} else {
+		if (!connectionResult.hasResolution()) {
 			notifySignInResult(new ConnectionFailure(connectionResult.getErrorCode()));
+			return;
+		}
+		log("Starting the resolution of error " + connectionResult.getErrorCode());
+		resolving = true;
+		pendingIntent = connectionResult.getResolution();
+		try {
+			connectionResult.startResolutionForResult(activity, RC_RESOLVE);
+		} catch (IntentSender.SendIntentException e) {
+			log("The resolution could not be started, so connecting again.");
+			resolving = false;
+			connect();
 		}
 	}
 
 	void notifySignInResult(boolean success) {
 		connecting = false;
-		if (success) {
-			log("Sign-in succeeded.");
-			userInitiated = false;
-			connectionResult = null;
-			pendingIntent = null;
-			signInFailure = null;
-			if (listener != null) {
-				listener.onSignedIn();
-			}
-		} else {
+		if (!success) {
 			log("Sign-in failed" + (signInFailure != null ? ": " + signInFailure : "."));
+			return;
+		}
+		log("Sign-in succeeded.");
+		userInitiated = false;
+		connectionResult = null;
+		pendingIntent = null;
+		signInFailure = null;
+		if (listener != null) {
+			listener.onSignedIn();
 		}
 	}
 
@@ -154,12 +162,12 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		log("onConnectionFailed: error " + result.getErrorCode());
 		connectionResult = result;
-		if (userInitiated || (!userCancelled && getSignInCancellations() < maxCancellations)) {
-			resolveConnectionResult();
-		} else {
+		if (!shouldResolveFailure()) {
 			log("Not resolving: the user cancelled before or the sign-in was not asked for.");
 			notifySignInResult(false);
-		}
+			return;
+		}
+		resolveConnectionResult();
 	}
 
 	/**
